The shaded strip with its optional arrow can only sit along the right edge of the rounded rectangle. A control whose drop-down part belongs on the left, as in a right-to-left page, therefore cannot be drawn. Let a caller choose the left edge when constructing the drawable. The result should be a true mirror image: rounded outer corners, top line, inner line and arrow all on the matching side, with the same colours and sizes. Code that uses the existing constructors must keep getting the strip on the right, drawn exactly as today.

The strip is tied to the right edge in every piece of geometry that draw computes. The rectangle runs from rect.right - edgeWidth to rect.right, the radii array rounds only the top-right and bottom-right corners, both plain lines are measured from rect.right, and the arrow centre is rect.right - edgeWidth / 2. Nothing in the constructor arguments can influence any of that, so a mirrored control is out of reach however the caller sets its bounds.

A caller cannot easily work around this from outside. Flipping the canvas before calling draw would mirror the strip, but it would also mirror whatever the inherited drawing does, and it would oblige each caller to know the width and undo the transform afterwards. The drawable already owns the strip's position, so the choice of side belongs here.

I want the side to be fixed at construction. The constructor copies the strip's colours, width and arrow settings into fields, and the shorter constructor simply passes defaults along to the longer one. A further constructor with one trailing boolean fits that pattern. A setter would raise the question of who redraws after a change, and I would rather not open that. The present longer constructor then delegates with false, so both existing signatures stay and keep the right-hand strip. The comment on the shorter one calls its target the full constructor, which stops being accurate, so it has to be reworded.

WebPluginCallbacks builds one of these drawables, sets its bounds several times and calls draw. None of those calls needs to change, because the new choice is only reachable through the additional argument. That code should therefore compile as it stands and get the same strip as now.

Inside draw I could write two branches, one per side, each repeating the path, the lines and the arrow. That would double the code, and the halves could drift apart. Instead I compute the strip's two horizontal limits once, as edgeLeft and edgeRight, and express the rest in terms of them. For the right side edgeLeft is rect.right - edgeWidth, and adding edgeWidth gives rect.right again, so the integer arithmetic lands on exactly the present numbers.

The corners need the same treatment. Path radii are listed as pairs starting at the top left and going clockwise, which means the left corners are the first and last pairs and the right corners are the middle two. I keep a leftRadius and a rightRadius, one of them equal to radius and the other zero, and fill the array from them. With the strip on the right this yields zero, zero, four times radius, zero, zero, which is the array used today.

Those two values also make the top line simple. It has to stop short of whichever corner is rounded, so it can run from edgeLeft + leftRadius to edgeRight - rightRadius without another condition. On the right the start reduces to rect.right - edgeWidth and the end to rect.right - radius, as at present. If a strip is narrower than the radius, the line's end falls before its start; that happens today too, and I leave it alone because existing output must not move.

The inner line is where a mirror can easily go wrong by a pixel. On the right it is drawn at rect.right - edgeWidth - 1, the column immediately before the strip. The strip covers columns from edgeLeft up to but not including edgeRight, so the column immediately after a left-hand strip is edgeRight itself, not edgeRight + 1. The two sides therefore need different expressions, and I choose between them explicitly rather than hiding the asymmetry in some sign trick.

The arrow centre has a similar trap with odd widths. The integer division in edgeWidth / 2 rounds down, and the present code subtracts that from the right edge. Using edgeLeft + edgeWidth / 2 for both sides would shift the existing arrow by one pixel when the width is odd. So the half width is always measured inward from the outer edge: subtracted from edgeRight on the right, added to edgeLeft on the left. The vertical positions and halfWidth do not depend on the side at all.

Take bounds of 0, 0, 100, 30 with a strip 25 wide and a radius of 4. The present lines put the strip from x 75 to 100, the top line from 75 to 96, the inner line at 74 and the arrow centre at 88, with its base from 83 to 93. The new lines give the same numbers when the side is left at its default. Asked for the left, they put the strip from 0 to 25, the top line from 4 to 25, the inner line at 25 and the arrow centre at 12, with its base from 7 to 17. Reflecting 83 and 93 about the middle of a 100-wide box gives 17 and 7, so the arrow is a proper mirror.

Bounds that do not start at zero matter as well, since the left side brings rect.left into use for the first time in the strip's placement. With a left of 10 and a right of 110, the left-hand strip should run from 10 to 35 and its inner line should be at 35. The fill itself needs no change: the gradient is vertical, so its colours at a given height should not depend on which side the strip occupies. The inherited rectangle is probably symmetric enough to suit either side, though that is worth checking on screen with differing stroke settings.

A test should use a recording canvas and pin three things: the coordinates from both existing constructors stay as in the example above, the left-hand variant gives the mirrored coordinates with an odd strip width, and the left-hand variant follows a non-zero left bound. Checking the rounded corners needs a rendered bitmap, where the two outer corners of the strip are cut and the two inner ones are square. The class comment and the arrow example also speak only of the right side, so I bring them into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Extends the rounded rectangle drawn by RoundRectDrawable with a strip edgeWidth pixels wide
- * along the right edge, rounded on its right corners. The strip is filled with a vertical
- * gradient, which setBounds builds when the two edge colours differ. Otherwise it is filled with
- * the start colour alone, provided that colour's alpha is not zero. Over the strip come a line
- * along its top, a one-pixel line just left of it and an optional downward arrow. The parent's
- * paint and radius fields are reused, and anti-aliasing is switched back on at the end.
+ * along one side, the right edge unless the caller asks for the left, and rounded on the two
+ * corners at that side. The strip is filled with a vertical gradient, which setBounds builds when
+ * the two edge colours differ. Otherwise it is filled with the start colour alone, provided that
+ * colour's alpha is not zero. Over the strip come a line along its top, a one-pixel line just
+ * beyond its inner side and an optional downward arrow. The parent's paint and radius fields are
+ * reused, and anti-aliasing is switched back on at the end.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
     public ShadowEdgeDrawable(float strokeWidth, int strokeColor, int fillColor, int endColor, int topColor, float highlightHeight, 
             float cornerRadius, int edgeStartColor, int edgeEndColor, int lineColor, int stripWidth, int innerLineColor)
     {
-        // Same as the full constructor, with no arrow and an arrow colour of 0.
+        // Same as the next constructor, with no arrow and an arrow colour of 0.
         this(strokeWidth, strokeColor, fillColor, endColor, topColor, highlightHeight, cornerRadius, edgeStartColor, edgeEndColor, lineColor, stripWidth, innerLineColor, false, 0);
     }
 
     public ShadowEdgeDrawable(float strokeWidth, int strokeColor, int fillColor, int endColor, int topColor, float highlightHeight, 
             float cornerRadius, int edgeStartColor, int edgeEndColor, int lineColor, int stripWidth, int innerLineColor, boolean drawArrow, int arrowFill)
+    {
+        // Same as the full constructor, with the strip on the right edge.
+        this(strokeWidth, strokeColor, fillColor, endColor, topColor, highlightHeight, cornerRadius, edgeStartColor, edgeEndColor, lineColor, stripWidth, innerLineColor, drawArrow, arrowFill, false);
+    }
+
+    /**
+     * Full constructor, which also chooses the side the strip sits on.
+     *
+     * With stripOnLeft set, the strip, its rounded corners, its two lines and its arrow are the
+     * mirror image of the right-hand layout. Colours, widths and heights are the same for both
+     * sides.
+     */
+    public ShadowEdgeDrawable(float strokeWidth, int strokeColor, int fillColor, int endColor, int topColor, float highlightHeight, 
+            float cornerRadius, int edgeStartColor, int edgeEndColor, int lineColor, int stripWidth, int innerLineColor, boolean drawArrow, int arrowFill, 
+            boolean stripOnLeft)
     {
         super(strokeWidth, strokeColor, fillColor, endColor, topColor, highlightHeight, cornerRadius);
         showArrow = false;
@@ -36,6 +52,7 @@
         showArrow = drawArrow;
         arrowColor = arrowFill;
         edgeColor = lineColor;
+        edgeOnLeft = stripOnLeft;
     }
 
     @Override
@@ -46,12 +63,18 @@
         {
             Path path = new Path();
             Rect rect = getBounds();
-            // Path radii run top-left, top-right, bottom-right, bottom-left, so only the two
-            // right-hand corners take the radius.
+            // Horizontal limits of the strip. Everything below is placed relative to these two.
+            int edgeLeft = edgeOnLeft ? rect.left : rect.right - edgeWidth;
+            int edgeRight = edgeLeft + edgeWidth;
+            // Only the corners on the outer side of the strip are rounded. The inner side stays
+            // square, where the strip meets the rest of the rectangle.
+            float leftRadius = edgeOnLeft ? radius : 0.0F;
+            float rightRadius = edgeOnLeft ? 0.0F : radius;
+            // Path radii run top-left, top-right, bottom-right, bottom-left.
             float radii[] = {
-                0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F
+                leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius
             };
-            RectF rectf = new RectF(rect.right - edgeWidth, rect.top, rect.right, rect.bottom);
+            RectF rectf = new RectF(edgeLeft, rect.top, edgeRight, rect.bottom);
             path.addRoundRect(rectf, radii, android.graphics.Path.Direction.CW);
             if(gradient != null)
             {
@@ -72,21 +95,27 @@
             paint.setAntiAlias(false);
             paint.setShader(null);
             paint.setColor(edgeColor);
-            // The top line stops radius pixels short of the right edge, where the rounded corner
+            // The top line stops radius pixels short of the outer edge, where the rounded corner
             // begins.
-            canvas.drawLine(rect.right - edgeWidth, rect.top, rect.right - radius, rect.top, paint);
+            canvas.drawLine(edgeLeft + leftRadius, rect.top, edgeRight - rightRadius, rect.top, paint);
             paint.setColor(highlightColor);
-            // This vertical line sits one pixel left of the strip and runs its full height.
-            canvas.drawLine(rect.right - edgeWidth - 1, rect.top, rect.right - edgeWidth - 1, rect.bottom, paint);
+            // This vertical line takes the pixel column next to the strip's inner side and runs
+            // its full height. The strip ends just before column edgeRight, so a left-hand strip
+            // needs no extra pixel of offset.
+            int innerLineX = edgeOnLeft ? edgeRight : edgeLeft - 1;
+            canvas.drawLine(innerLineX, rect.top, innerLineX, rect.bottom, paint);
             if(showArrow)
             {
                 // downward-pointing triangle centred in the edge strip
                 int halfWidth = edgeWidth / 5;
-                // Example with a strip 25 wide and 30 tall at top 0 and right 100: halfWidth is 5,
-                // third is 10 and centerX is 88, so the base runs from x 83 to 93 at y 10 and the
-                // tip sits at y 20.
+                // Example with a right-hand strip 25 wide and 30 tall at top 0 and right 100:
+                // halfWidth is 5, third is 10 and centerX is 88, so the base runs from x 83 to 93
+                // at y 10 and the tip sits at y 20. On the left, with left 0, centerX is 12 and the
+                // base runs from x 7 to 17.
                 int third = (rect.bottom - rect.top) / 3;
-                int centerX = rect.right - edgeWidth / 2;
+                // Measured inward from the outer edge on both sides, so that an odd width rounds
+                // the same way and the two layouts mirror each other exactly.
+                int centerX = edgeOnLeft ? edgeLeft + edgeWidth / 2 : edgeRight - edgeWidth / 2;
                 int tipY = rect.bottom - third;
                 int leftX = centerX - halfWidth;
                 int topY = third + rect.top;
@@ -126,4 +155,8 @@
     private boolean showArrow;
     private int arrowColor;
     private int edgeColor;
+    /**
+     * True when the strip runs along the left edge, false when it runs along the right.
+     */
+    private boolean edgeOnLeft;
 }
